The input document dialog stores its fields as id--path pairs joined with "|", but a path can contain "|" itself, as an XPath union does. Loading a value like x--b|c fails with an exception, because the piece after the bar has no "--". Such paths should load back whole into their field, and stray text before the first pair should be ignored. A path with "--" somewhere after a "|" cannot be told apart from a new pair, so it should be refused with a message and the dialog kept open, whether the user presses OK or picks a path. The stored format must stay unchanged.

The value this dialog edits is a flat string of pairs, with "|" between pairs and "--" between an ID and its path. The loading loop splits on every "|" and treats each piece as a complete pair. That only holds if no path contains the separator. XPath uses the same character for unions, so a path such as b|c is ordinary input, and nothing in the OK handler or at the end of the browse step looks at the field text before handing the result to the editor.

The failure is concrete. With PRIMARY_INPUT_DATA--a|x--b|c the pieces are PRIMARY_INPUT_DATA--a, x--b and c. The first two load properly. For c, indexOf("--") gives -1, so the identifier is taken with substring(0, -1), which throws StringIndexOutOfBoundsException. Nothing in the loop catches it. The property editor passes its current value straight into the dialog's constructor, so a union accepted once probably stops the dialog from opening the next time, and the user loses the very tool that could repair the value.

The cure on the reading side follows from the format. A piece without "--" cannot be a pair, so the only sensible reading is that it continues the path before it. I keep hold of the field that received the last pair and append "|" and the piece to its text. In the example, x first gets b and then becomes b|c, while Primary Data still gets a. Strings in which every piece is a proper pair take the same route as today and fill the same fields.

Two cases need care when attaching a continuation. Before the first pair there is no field yet, so in foo|x--a the piece foo has nowhere to go and is ignored, where today it throws. The other is a pair whose ID has no field in the current XHTML, which is already dropped. For old--a|b|x--c, with no field for old, the piece b belongs to the dropped path and must not land in some earlier field. Resetting the remembered field from the map lookup on every pair covers that, since an unknown ID gives null.

Escaping the bar inside paths would remove the ambiguity altogether, and I considered it. But the string is a stored property value, and whatever else reads it probably expects the plain form. An escape would change data that other code depends on in order to fix a problem in this dialog. Rejoining pieces needs no new syntax and also rescues values that are already stored with a union in them.

What rejoining cannot resolve is a later piece that does contain "--". If the user types b|y--c into the field x, the joined string reads as a pair for x and a pair for y. On loading, x gets b, and y gets c if such a field exists; otherwise that part vanishes. Guessing from the known IDs would not be safe either, because a pair for an ID that has since left the XHTML has exactly the same shape. The honest answer is to refuse such a path while the user can still change it.

The test for that is small: find the first "|" in the field text and look for "--" from there on. For b|y--c the bar is at index 1 and "--" is found at index 3, so the path is refused. For a--b|c the only "--" stands before the bar, so it is accepted, and it does load back whole, because the value is everything after the first "--" and c is then appended. A path with no bar is never refused. Since continuations never contain "--", loading cannot itself produce a text that the check rejects.

The check has to run in both places that commit, namely the OK handler and the end of the browse step, because picking a path also writes every field and closes the dialog. On refusal both return before fireResult and dispose, so the editor's value is untouched and the picked or typed text stays where it is. The message names the field by its label text and the focus moves to it. I write the message as a literal, since a resource key would need a change elsewhere.

One point still has to be checked: how the split helper treats empty pieces and surrounding blanks. If it keeps them, a union written with spaces round the bar comes back exactly as typed; if it trims, only the spacing differs. An empty string is safe either way, since an empty piece with no preceding field is skipped.

A test should pin down the union example, the stray leading piece, the continuation of a dropped ID and a plain list of pairs. It should also show that b|y--c leaves the editor's value alone on both commit routes, and that a--b|c is accepted.

@@ -4,7 +4,9 @@
  * XHTML property to collect the IDs into idList, and only then calls jbInit, which builds one
  * labelled field per ID, keeps the fields in idMap and fills them from the current value. OK, or a
  * choice made through a field's "..." button, turns idMap back into the string and hands it to the
- * property editor. If the XHTML property is empty, invalid or unreadable, a message replaces the
+ * property editor. A path may contain "|" itself, but one that could not be told apart from a new
+ * pair on loading is refused, and the dialog then stays open with nothing written.
+ * If the XHTML property is empty, invalid or unreadable, a message replaces the
  * fields and OK writes nothing.
  */
 package com.syrorio.wf.xf.ui.xeditor;
@@ -50,6 +52,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -151,6 +154,11 @@
 				// Without fields there is nothing to save, so OK only closes.
 				if ( hasXHTML )
 				{
+					// A refused path keeps the dialog open so that it can be corrected.
+					if ( !checkFieldValues() )
+					{
+						return;
+					}
 					fireResult();
 				}
 				dispose();
@@ -415,7 +423,11 @@
        		
       
 		// Picking a path for one field commits every field to the editor and closes this dialog as
-		// well.
+		// well, unless one of the paths is refused.
+		if ( !checkFieldValues() )
+		{
+			return;
+		}
 		fireResult();
         dispose();
     }
@@ -432,12 +444,25 @@
 		}
 			
 	
-		// For "PRIMARY_INPUT_DATA--a|x--b", the field "Primary Data" gets "a" and the field "x"
-		// gets "b".
+		// For "PRIMARY_INPUT_DATA--a|x--b|c", the field "Primary Data" gets "a" and the field "x"
+		// gets "b|c".
 		String[] arrayValues=EboStringMisc.split(expression, "|");
 
+		// The field of the latest pair; null before the first pair and after an ID without a field.
+		JTextField field = null;
+
 		for ( int i=0; i<arrayValues.length; i++ )
 		{
+			if(arrayValues[i].indexOf("--") == -1)
+			{
+				// Not a pair, so the "|" before this piece was part of the preceding path.
+				if(field != null)
+				{
+					field.setText(field.getText()+"|"+arrayValues[i]);
+				}
+				continue;
+			}
+
 			String identifier = arrayValues[i].substring( 0, arrayValues[i].indexOf("--"));
 			if(identifier.equals("PRIMARY_INPUT_DATA"))
 			{
@@ -446,13 +471,41 @@
 			// The value is everything after the first "--", so a path may itself contain "--".
 			String value = arrayValues[i].substring( arrayValues[i].indexOf("--")+"--".length() );
 	
-			// Pairs whose ID has no field in the current XHTML are dropped.
-			if(idMap.containsKey(identifier))
-			{
-				((JTextField)idMap.get(identifier)).setText(value);
-			}
-		}
-
+			// Pairs whose ID has no field in the current XHTML are dropped, along with any pieces
+			// that continue their path.
+			field = (JTextField)idMap.get(identifier);
+			if(field != null)
+			{
+				field.setText(value);
+			}
+		}
+
+	}
+
+
+	/**
+		Checks that loadFieldValues can read every path back. A "--" after a "|" would be taken
+		for the start of a new pair, so such a path is reported to the user and false is returned.
+	 */
+	private boolean checkFieldValues()
+	{
+		Iterator iterIds=idMap.keySet().iterator();
+		while(iterIds.hasNext())
+		{
+			String id=(String)iterIds.next();
+			JTextField textField=(JTextField)idMap.get(id);
+			String path=textField.getText();
+			int bar=path.indexOf("|");
+			if((bar != -1)&&(path.indexOf("--", bar) != -1))
+			{
+				JOptionPane.showMessageDialog(this,
+					"The path for \""+id+"\" cannot be saved: \"--\" is not allowed after a \"|\".",
+					getTitle(), JOptionPane.ERROR_MESSAGE);
+				textField.requestFocus();
+				return false;
+			}
+		}
+		return true;
 	}
 
 
